The player pager can be refreshed one role at a time or all at once, but not by page position. A screen that only knows which position is selected has to repeat the defender, all-rounder, raider order itself, or refresh every page when one would do. Callers should be able to refresh just the page at a given position, with public names for the three positions so nobody has to hard-code the numbers. A page with no fragment yet, or a position outside the pager, should simply be ignored. Existing refresh calls, page order and page count must keep working as they do now.

The adapter knows which role sits on which page, but it keeps that knowledge to itself. In getItem, position 0 creates a DefenderPlayerFragment, 1 an AllRounderPlayerFragmentKabaddi and 2 a RaiderPlayerFragment, and instantiateItem repeats the same mapping for its casts. Those are bare numbers inside two switches. Nothing public states the order, so code outside can only learn it by reading the adapter.

The refresh side speaks a different language. It is organised by role, with refreshAll as the only broad option. KabaddiCreateTeamFragmentSample builds the adapter with its child fragment manager and calls refreshDefender, refreshAllRounder, refreshRaider and refreshAll. That works when the caller already has a role in mind. A pager, however, reports its selection as a position, and a caller holding only that must write its own translation from 0, 1 and 2 to the three methods.

That translation is where things can go wrong. If someone copies the order and swaps two roles, the wrong list refreshes, and nothing fails loudly. The easy way out is refreshAll, which asks every existing list to refresh even though only one of them may need it. I don't know how costly refreshAdapter is in each fragment, but asking three lists to redraw for one page is at best unnecessary work.

So I want a refreshPage method that takes a position, with constants naming the three positions next to it: PAGE_DEFENDER as 0, PAGE_ALL_ROUNDER as 1 and PAGE_RAIDER as 2. The constants go into the switches in getItem and instantiateItem as well. If only the new method used them, the order would be stated three times instead of once. They are static final ints initialised with literals, so Java accepts them as case labels. A private PAGE_COUNT of 3 replaces the literal in getCount, because the number of pages belongs with the positions.

I considered having the adapter track the page on display and offering a refresh with no argument. That would mean hooking into the pager's notion of the primary item and holding more state, and it would only serve the selected page. Taking a position is simpler and covers more: the caller can pass the selected position or any other, and the adapter stays as stateless about selection as it is today. Another choice would be to expose a lookup from position to fragment, but then each caller would have to deal with a missing fragment and with three unrelated types.

Inside refreshPage I delegate to the three role methods rather than touching the fragment fields. The class comment already promises that each refresh method skips a page whose fragment has not been created, and delegating inherits that rule instead of restating it. It also means that refreshing by position and refreshing by role cannot drift apart.

refreshAll can then be a loop from 0 up to PAGE_COUNT that calls refreshPage. Today it spells out three null checks in the order defender, all-rounder, raider. The loop visits positions 0, 1 and 2, which is the same order, and each step still does nothing when the field is null. The one structural difference is that refreshAll now goes through the role methods, which would only show if a subclass overrode one of them. I know of no such subclass, and in that case going through the override would arguably be the better result.

Take an adapter where the defender and all-rounder fragments exist and raiderFragment is still null. Today refreshAll calls refreshAdapter on the defender, then on the all-rounder, and skips the raider; with the loop, positions 0 and 1 lead to the same two calls and position 2 does nothing. To refresh only position 1 today, the caller has to know that 1 means all-rounder and call refreshAllRounder itself. With the new method, refreshPage(1) reaches the all-rounder alone and leaves the defender list untouched, while refreshPage(2) returns quietly because there is no raider fragment.

For a position such as 3 or -1 I let the switch fall through and do nothing. Throwing would be stricter, but the existing refresh methods treat an absent page as nothing to do, and getItem answers an unknown position with null instead of an exception. A refresh is a request to redraw, so ignoring it when there is no such page fits. The method's comment says so, so that callers don't expect an error.

The numeric values deserve a word of caution. FragmentStatePagerAdapter saves and restores fragments by position, and instantiateItem casts whatever comes back according to that position. Changing a constant later could therefore bring a saved fragment back under the wrong cast. I keep today's values exactly and put that warning beside the constants. The class comment also gains a sentence on refreshing by position, since it is where the refresh rules are described.

A test should pin down that each of the three constants refreshes its own fragment and no other, that a position whose fragment is null is harmless, and that 3 and -1 do nothing. It should also check that refreshAll still reaches every existing fragment once, in pager order, and that getCount still returns 3. Stub fragments that record refreshAdapter calls, assigned to the public fields, would probably be enough, provided the fragment classes can be subclassed. The current callers need no change, since every method they use keeps its name and signature.

@@ -3,7 +3,8 @@
  * references to the live instances so callers can ask each list to refresh.
  * FragmentStatePagerAdapter can restore fragments from saved state without calling getItem, so
  * instantiateItem re-captures whichever instance it returns. Each refresh method skips a page
- * whose fragment has not been created yet.
+ * whose fragment has not been created yet. Callers that hold a pager position rather than a role
+ * can use refreshPage, and the PAGE_ constants name the positions.
  */
 package app.league.adapter;
 
@@ -19,6 +20,14 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class PlayerPagerAdapter extends FragmentStatePagerAdapter {
+    // Pager positions, in page order. Fragments are saved and restored by position, so changing
+    // a value would bring a saved fragment back on the wrong page.
+    public static final int PAGE_DEFENDER = 0;
+    public static final int PAGE_ALL_ROUNDER = 1;
+    public static final int PAGE_RAIDER = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     public DefenderPlayerFragment defenderFragment;
     public AllRounderPlayerFragmentKabaddi allRounderFragment;
     public RaiderPlayerFragment raiderFragment;
@@ -33,13 +42,13 @@
         // Page order is defender, all-rounder, raider; any other position returns null, and
         // getCount keeps positions within 0 to 2.
         switch (position) {
-            case 0:
+            case PAGE_DEFENDER:
                 defenderFragment = new DefenderPlayerFragment();
                 return defenderFragment;
-            case 1:
+            case PAGE_ALL_ROUNDER:
                 allRounderFragment = new AllRounderPlayerFragmentKabaddi();
                 return allRounderFragment;
-            case 2:
+            case PAGE_RAIDER:
                 raiderFragment = new RaiderPlayerFragment();
                 return raiderFragment;
         }
@@ -52,13 +61,13 @@
         // below depend on the same page order.
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_DEFENDER:
                 defenderFragment = (DefenderPlayerFragment) item;
                 break;
-            case 1:
+            case PAGE_ALL_ROUNDER:
                 allRounderFragment = (AllRounderPlayerFragmentKabaddi) item;
                 break;
-            case 2:
+            case PAGE_RAIDER:
                 raiderFragment = (RaiderPlayerFragment) item;
                 break;
         }
@@ -67,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     public void refreshAllRounder() {
@@ -88,14 +97,29 @@
      * Refreshes every page that currently has a fragment, in pager order.
      */
     public void refreshAll() {
-        if (defenderFragment != null) {
-            defenderFragment.refreshAdapter();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshPage(position);
         }
-        if (allRounderFragment != null) {
-            allRounderFragment.refreshAdapter();
-        }
-        if (raiderFragment != null) {
-            raiderFragment.refreshAdapter();
+    }
+
+    /**
+     * Refreshes only the page at the given pager position, for callers that know which page is
+     * selected but not which role it shows. Does nothing if that page has no fragment yet or if
+     * the position is outside the pager.
+     *
+     * @param position one of PAGE_DEFENDER, PAGE_ALL_ROUNDER or PAGE_RAIDER
+     */
+    public void refreshPage(int position) {
+        switch (position) {
+            case PAGE_DEFENDER:
+                refreshDefender();
+                break;
+            case PAGE_ALL_ROUNDER:
+                refreshAllRounder();
+                break;
+            case PAGE_RAIDER:
+                refreshRaider();
+                break;
         }
     }
 
